Pulling down to refresh the invited-passenger list gives misleading feedback. The spinner disappears the moment the pull is released, and the list changes some time later with nothing on screen to show that a load is still running. The first load when the screen opens shows no indicator at all. The refresh indicator should stay visible from the start of every load, including the first one, until the new list has been shown. If no list ever arrives, the indicator should still go away after a reasonable wait so the screen never looks stuck.

Today `onRefresh` calls `mPresenter.loadInvites(drvCode, title)` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. The existing comment says so: the spinner is cleared at once, and the list only updates later through `showInvitedUsers` or `showFirstRideUsers`, which just call `adapter.replaceAll`. So the indicator tracks the user's finger, not the load. In `onCreate` the first `loadInvites` call starts a load with no indicator at all.

There is a second, related weakness in `onCreate`. `loadInvites` is called before `adapter = new InvitedAdapter(this)`. If the presenter ever answers synchronously, `showInvitedUsers` would call `replaceAll` on a null adapter. Any reordering I do for the indicator should also move the first load after the adapter and the recycler view are set up, so both callbacks always find a ready adapter.

The cleanest signal that a load has finished is one of the two view callbacks being called. Both already replace the whole list, so both are the right moment to stop the spinner. I will route every load through one private helper that shows the spinner and calls `loadInvites`. A second helper stops the spinner, and both callbacks call it after `replaceAll`. `onCreate` and `onRefresh` then share the same path instead of each calling the presenter directly.

The contract offers no failure callback. The presenter probably just stays silent when a request fails, and the view has no way to learn that. If the spinner waited only for data, a failed request would leave it spinning forever. So the start helper also posts a `Runnable` on the `SwipeRefreshLayout` with `postDelayed`, and that runnable sets refreshing to false. I chose 10000 ms as a named constant. That is long enough for a normal request and short enough that a silent failure does not look like a hang. The finish helper removes that runnable, so a timeout left over from one load cannot fire during a later one.

I considered changing the presenter or the contract to report errors. That would touch files outside this screen and change an interface other code depends on. Timing out in the view keeps the change inside this activity and needs nothing beyond `View.postDelayed` and `removeCallbacks`, which `SwipeRefreshLayout` already has as a view.

Ordering inside the start helper matters. It first removes any pending timeout, then sets refreshing to true, then posts the new timeout, and only then calls `loadInvites`. If the presenter answers synchronously, the finish helper runs after the timeout has been posted and cancels it properly. Posting after the load would leave a stray timeout that clears the spinner of a later load too early. Removing first means repeated pulls restart the countdown instead of piling up runnables. When the user pulls, `SwipeRefreshLayout` has already turned refreshing on before `onRefresh` runs, so setting it to true again does nothing harmful.

For `onDestroy`, a pending timeout would otherwise run against a destroyed screen, so I remove the callback there before calling super. Whether that runnable would do real harm after destroy is probably minor, but cancelling it is cheap. The runnable is an anonymous class rather than a lambda. Nothing in this file shows that lambdas are in use, and an anonymous class is safe at any language level.

Take an example. The user pulls, and the presenter answers after about two seconds. Today the spinner vanishes as the finger lifts, and two seconds later the rows change with no warning. With the new lines the spinner stays up for those two seconds, `replaceAll` swaps in the new list, and the spinner clears in the same callback. The pending timeout is cancelled. Second example: the request fails silently. Today nothing visible happens after the pull. With the new lines the spinner stays up and clears by itself 10000 ms after the pull. On screen open, today there is no indicator. Now the spinner appears as soon as `onCreate` starts the first load.

A few edge cases. Calling `setRefreshing(true)` during `onCreate`, before the first layout pass, may not draw the spinner on some older `SwipeRefreshLayout` versions. It will not break anything: the load still runs and the callbacks still clear the state. The comment in `onCreate` about the presenter running only after injection stays true, because the load still runs after `inject(this)` and `ButterKnife.bind(this)`. I update it to also say that the load waits for the adapter. The comment in `onRefresh` that says the spinner is cleared at once becomes false, so I replace it with one that describes the new behaviour. `onPause`, `onResume`, `isActive` and the public view methods keep their signatures, so the generated injector and view binding still compile and work as before.

A test should pin down several points. After `onRefresh`, the layout reports refreshing until `showInvitedUsers` or `showFirstRideUsers` is called, and not refreshing afterwards. With no callback, advancing the main looper by 10000 ms clears refreshing. A callback that arrives before the timeout leaves nothing pending that could clear a later load early. A presenter that answers synchronously from within `onCreate` fills the adapter without a null-pointer failure.

@@ -46,15 +46,44 @@
     private String title;
     private DrvCodeEntity drvCode;
 
+    // Longest time the refresh spinner stays up when no list arrives for a load.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     public void showInvitedUsers(List<InviteCountEntity.InvitedInfo> invitedInfos) {
         // Replaces rather than appends, so after a refresh only the latest result is shown.
         adapter.replaceAll(invitedInfos);
+        finishLoading();
     }
 
     @Override
     public void showFirstRideUsers(List<InviteCountEntity.InvitedInfo> firstRideInfos) {
         adapter.replaceAll(firstRideInfos);
+        finishLoading();
+    }
+
+    /**
+     * Shows the refresh spinner and asks the presenter for the list. The spinner is cleared when a
+     * list arrives, or after REFRESH_TIMEOUT_MS if none does.
+     */
+    private void startLoading() {
+        swipeRefreshLayout.removeCallbacks(stopRefreshing);
+        swipeRefreshLayout.setRefreshing(true);
+        // Posted before the load so a synchronous answer can still cancel it.
+        swipeRefreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+        mPresenter.loadInvites(drvCode, title);
+    }
+
+    private void finishLoading() {
+        swipeRefreshLayout.removeCallbacks(stopRefreshing);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -77,19 +106,20 @@
         drvCode = (DrvCodeEntity) getIntent().getSerializableExtra("code");
         headView.setTitle(title);
 
-        // Runs only after injection has set mPresenter; InvitedModule(this) made this activity the
-        // presenter's view.
-        mPresenter.loadInvites(drvCode, title);
-
         adapter = new InvitedAdapter(this);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, anda.travel.driver.R.color.colorPrimary));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // Runs only after injection has set mPresenter and the adapter exists; InvitedModule(this)
+        // made this activity the presenter's view.
+        startLoading();
     }
 
     @Override
     public void onDestroy() {
+        swipeRefreshLayout.removeCallbacks(stopRefreshing);
         super.onDestroy();
     }
 
@@ -113,9 +143,8 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.loadInvites(drvCode, title);
-        // The spinner is cleared at once, not when data arrives; the list updates later through
-        // the view callbacks.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner stays up until the list arrives through the view callbacks, or until the
+        // timeout clears it.
+        startLoading();
     }
 }
